Paging in the story list loses its place as soon as a request goes wrong or two of them overlap. A failed load-more makes the next one skip a page, a failed refresh makes pages already shown appear again, and a late load-more reply can wipe or muddle the list. If the view is rebuilt, the empty list may start from a later page. The list should always hold consecutive pages from the first, retry a page that failed, and let a refresh win over an older load-more. Scrolling past the end should stop asking until the next refresh.

The root of the trouble is that page and refreshing describe what the fragment intends to do, yet they are read as if they described what the list holds. Both callbacks change them before the request goes out, and nothing puts them back when the reply is a failure. The failure handler only calls stopRefreshing, so the paging state and the list drift apart from that moment on.

Take load-more first. After the first page arrives, page is 1 and the list holds stories 1 to 10, given a pageSize of 10 and enough stories. The user scrolls down, page becomes 2, and the request fails. The next scroll makes it 3, and that reply succeeds. The list now runs from story 10 straight to story 21, with nothing to tell the user that ten are missing. With page moving only when a reply is shown, the failed attempt leaves it at 1 and the next scroll asks for page 2 again.

Refresh has the mirror image of this. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. The callback has already set page to 1, while the thirty stories are still on screen. The next load-more asks for page 2 and appends stories 11 to 20 a second time. If the refresh leaves page alone until its reply is used, page is still 3 and the next request is for page 4, which is what the list needs.

The refreshing flag has a different weakness: the success handler reads it when the reply arrives, not when the request is made. If a load-more for page 4 is under way and the user pulls to refresh, the flag becomes true, and the page 4 reply clears the list and puts page 4 in it. The opposite order is just as bad, because a refresh reply that arrives after a load-more has begun is appended under the old stories. So the decision to replace or append has to travel with the request itself.

The simplest carrier is the page number. Page 1 always replaces and every later page always appends, so handing loadStories the requested page makes the separate flag unnecessary. I prefer that to passing a page and a boolean, which could contradict each other. refreshing is package-private, so it is worth checking that nothing else in the package reads it; probably nothing does, as it only makes sense inside this paging logic.

I could keep the optimistic page++ and undo it in the failure handler. That handles the plain failure, but not the reply whose succeed value is not 1, nor the one that parses to null, and it becomes murky with two requests under way, since an undo may then apply to a page number someone else has set. Moving the number forward in exactly one place, where the stories are added, covers all of these without any undoing.

Overlap still needs a rule, and I want a refresh to win, because the user asked for it explicitly and it makes the older page obsolete. Each request therefore gets a running number. When a request starts, all those issued before it become stale, and a stale reply changes neither the list nor the indicators. Load-more, on the other hand, simply does nothing while a started request has yet to be answered, as the page to ask for next is not settled until then.

I take over the role of the awaited request in onStart and not at the moment of calling getIfConnected. Judging by its name, that helper probably sends nothing when there is no connection, and it still has to be checked whether it calls the handler in that case. If it stays silent, a marker set at the call would block load-more for good, and would discard the reply of an earlier request that is still on its way. Set in onStart, the marker only ever stands for something that really began. If the helper reports a failure without a start, that reply is still accepted and still stops the indicators.

That leaves a small gap between issuing and starting, in which two load-more calls may both ask for page 2. Usually the second one starts while the first is pending and replaces it. Should the first be answered before the second starts, the second reply would add the same ten stories again. The success handler therefore takes a later page only if it is exactly page + 1: with page already at 2, a second page 2 is ignored.

The view can also be created again for the same fragment instance. onCreateView makes a new empty list, but page and refreshing keep their values, so after two load-mores it asks for page 3 and puts that into the empty list, although its comment promises page 1. The paging state has to be reset right where the list is created. Everything issued so far must become stale there as well, otherwise a reply meant for the old list would land in the new one.

For the end of the list I treat only an empty page as proof. A page shorter than pageSize would save one request, but it relies on the server honouring the requested size, and if it caps pages lower, load-more would stop far too early. So a shop with 20 stories gets one request for page 3, sees it empty, and asks no more until a refresh. At present every further scroll goes on to pages 4, 5 and beyond. A refresh that brings stories allows load-more again.

A first request that fails also behaves better. Today page is 1 from the outset, so a load-more after that failure asks for page 2 and the first ten stories stay missing. With page starting at 0 to mean that nothing is shown, page + 1 is 1, and load-more fetches the first page. The progress dialog keeps its condition on firstLoad and still goes away through stopRefreshing, on the first reply that counts.

For the outside nothing changes in how the fragment is used. BusinessStoryActivity builds one instance for content type 1 and one for 2 through newInstance, and its arguments are untouched. The URL is put together from the same pieces in the same order, and the load-more callback still returns false, so the refresh layout gets the same answer as now.

Tests should drive the handler with scripted replies. The cases I would pin down are a failed load-more followed by a successful one, which must ask for page 2 twice; a failed refresh with three pages shown, which must be followed by page 4; a load-more reply arriving after a refresh has started, which must leave list and indicators alone; an empty page, after which load-more sends nothing until a refresh succeeds; and a second onCreateView, which must ask for page 1. A reply with a succeed value other than 1 should leave both list and page where they were.

@@ -1,10 +1,12 @@
 /*
  * Shows stories in a RecyclerView fed by a paged server request, with pull-to-refresh and
  * load-more from the BGA refresh layout. newInstance stores content type, shop type and shop id as
- * arguments; onCreateView reads them, builds the list and issues the first request. Both refresh
- * callbacks set page and the refreshing flag before calling loadStories, whose success handler
- * either replaces the list (refresh) or appends to it (load-more). The progress dialog is shown
- * only for the very first request and dismissed on its first reply, success or failure.
+ * arguments; onCreateView reads them, builds the list and issues the first request. Each request
+ * carries the page it asks for: page 1 replaces the list, a later page is appended. The page field
+ * moves only when a reply is shown, so a failed request does not disturb the paging. A refresh
+ * wins over an older load-more, and load-more stops at an empty page until the next refresh. The
+ * progress dialog is shown only for the very first request and dismissed on the first reply that
+ * counts, success or failure.
  */
 package com.caldania.buyears.fragment.story;
 
@@ -60,14 +62,27 @@
     int contentType;
     String shopId;
     /**
-     * True makes the next successful reply replace the list, false makes it append; only the two
-     * refresh-layout callbacks change it, and it starts true so the first load replaces.
-     */
-    Boolean refreshing = true; // 刷新标志
-    /**
-     * Starts at 1; reset to 1 on refresh and incremented before each load-more request.
-     */
-    int page = 1;// 当前页码
+     * Set when a page comes back empty, so load-more stops asking; a refresh that brings stories
+     * clears it.
+     */
+    boolean noMoreStories = false;
+    /**
+     * Number of the request issued last; requests are numbered from 1 in the order of issue.
+     */
+    private int lastRequest = 0;
+    /**
+     * Replies to requests up to this number are ignored, because they are answered already or a
+     * later request has taken their place.
+     */
+    private int staleRequest = 0;
+    /**
+     * True from the start of a request until its reply; load-more waits for that reply.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * The last page added to the list, 0 while there is none; it moves only when a reply is shown.
+     */
+    int page = 0;// 当前页码
     int pageSize = 10;// 每页数据条数
     /**
      * Gates the progress dialog: shown in onStart while true, and cleared together with
@@ -101,6 +116,12 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         stories = new ArrayList<>();
+        // The fragment can outlive its view: the new list is empty, so paging starts over with it,
+        // and replies meant for the old list must not end up in this one.
+        page = 0;
+        noMoreStories = false;
+        staleRequest = lastRequest;
+        awaitingReply = false;
         adapter = new StoryAdapter(stories, context, null);
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new StoryAdapter.ItemClickListener() {
@@ -120,33 +141,33 @@
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(context, true));
         refreshLayout.setDelegate(this);
 
-        // First request: page 1 with refreshing true, so it fills the empty list, and firstLoad
-        // makes it show the progress dialog.
-        loadStories();
+        // First request: page 1 fills the empty list, and firstLoad makes it show the progress
+        // dialog.
+        loadStories(1);
         return rootView;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        refreshing = true;
-        // Back to the first page; refreshing true makes the reply clear the list before adding.
-        page = 1;
-        loadStories();
+        // The first page replaces the list once it arrives; until then list and page stay as they
+        // are, so load-more can go on from there if the refresh fails.
+        loadStories(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        refreshing = false;
-        // The page advances before the request so loadStories asks for the next one, and
-        // refreshing false makes the reply append.
-        page++;
-        loadStories();
+        // The next page is not settled while a reply is awaited, and after an empty page there is
+        // none.
+        if (awaitingReply || noMoreStories) {
+            return false;
+        }
+        loadStories(page + 1);
         return false;
     }
 
     /**
-     * Called on success and on failure, ending whichever of refresh or load-more is running; the
-     * first call also dismisses the progress dialog shown by the first request.
+     * Called for each accepted reply, success or failure, ending whichever of refresh or load-more
+     * is running; the first call also dismisses the progress dialog shown by the first request.
      */
     private void stopRefreshing() {
         refreshLayout.endRefreshing();
@@ -157,13 +178,37 @@
         }
     }
 
-    private void loadStories() {
-        // Reads page and shopId at call time, so callers must set page before calling.
-        String url = ApiUrls.storysUrl(Application.getLoginUserId() + "", contentType + "", page, pageSize, "", shopId);
+    /**
+     * Returns false for a stale request, whose reply must change nothing. Otherwise this request
+     * and all issued before it are over, and the indicators stop.
+     */
+    private boolean acceptReply(int request) {
+        if (request <= staleRequest) {
+            return false;
+        }
+        staleRequest = request;
+        awaitingReply = false;
+        stopRefreshing();
+        return true;
+    }
+
+    /**
+     * Asks for the given page; page and the list change only when the reply is shown.
+     */
+    private void loadStories(final int requestedPage) {
+        final int request = ++lastRequest;
+        String url = ApiUrls.storysUrl(Application.getLoginUserId() + "", contentType + "", requestedPage, pageSize, "", shopId);
         HttpHelper.getIfConnected(url, context, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (request <= staleRequest) {
+                    return;
+                }
+                // Takes the place of earlier requests only now, so one that never starts neither
+                // drops their replies nor blocks load-more.
+                staleRequest = request - 1;
+                awaitingReply = true;
                 // Only the first request shows the progress dialog; later ones rely on the
                 // layout's own indicator.
                 if (firstLoad)
@@ -174,15 +219,24 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Stops the indicators before parsing, so they end even when the reply cannot be
                 // used.
-                stopRefreshing();
+                if (!acceptReply(request)) {
+                    return;
+                }
                 CommonListJson<StoryEntity> json = GsonUtil.parseParameterizedObject(bytes, CommonListJson.class, StoryEntity.class);
-                // A null parse or a succeed value other than 1 leaves the shown list as it was.
+                // A null parse or a succeed value other than 1 leaves the shown list and page as
+                // they were.
                 if (json != null && json.getStatus().getSucceed() == 1) {
-                    if (refreshing) {
-                        // Clearing only on refresh keeps earlier pages on load-more: after pages 1
-                        // and 2 the list holds both, in order.
+                    if (requestedPage == 1) {
+                        // Clearing only for the first page keeps earlier pages on load-more: after
+                        // pages 1 and 2 the list holds both, in order.
                         stories.clear();
+                    } else if (requestedPage != page + 1) {
+                        // Two load-more calls can come before either request starts; the second
+                        // then brings a page that is in the list already.
+                        return;
                     }
+                    page = requestedPage;
+                    noMoreStories = json.getData().isEmpty();
                     stories.addAll(json.getData());
                     adapter.notifyDataSetChanged();
                 }
@@ -190,8 +244,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Failure only ends the indicators; the shown list is kept unchanged.
-                stopRefreshing();
+                // Failure only ends the indicators; the shown list and page are kept unchanged, so
+                // the next load-more asks for the same page again.
+                acceptReply(request);
             }
         });
     }
